Fetching an image through getImageURI does more work per download than it needs to. The body is copied in small 1024-byte chunks straight to an unbuffered file stream. The response code is asked for again at each branch. The challenge header is searched for the same markers several times. On a 401, the unread error body is left on the connection, so the authorised retry probably cannot reuse the same socket and has to open a new one. Downloads should take fewer write calls and fewer round trips, with the same files, retries and printed codes as today.

getImageURI opens a POST connection and then calls conn.getResponseCode() in three places: the 200 test, the 401 test and the final println. On the success path, the body is pumped through a 1024-byte array into a bare FileOutputStream. Each chunk read becomes a separate write on the file, with no buffering in between. For an image of 10240 bytes, that means at least ten write calls, and more if the network hands back short reads. Image payloads are usually tens or hundreds of kilobytes, so this loop is where the method spends its time.

The 401 path has two smaller costs. The nonce is located with s1.indexOf("nonce=") three times, and the realm with s1.indexOf("realm=") twice, just to compute the same start offset. The bigger cost is that the recursive call opens a fresh connection while the 401 response body is still unread on the old one. With keep-alive, HttpURLConnection can only hand the socket back for reuse once the response body is fully consumed and closed. A 401 body that nobody reads probably forces the retry to set up a new connection. That is a full extra handshake on exactly the path that is already paying for a second request.

I am keeping the fix narrow. The copy buffer grows from 1024 to 8192 bytes, so the same 10240-byte image can be written in as few as two calls (8192 then 2048) instead of at least ten. I considered wrapping the stream in a BufferedOutputStream as well. But once the array matches a typical buffer size, the extra layer only adds a copy, and a larger array gives the same effect with no new types or imports. The comment describing the copy says "1024-byte chunks", so it has to be updated to 8192.

The response code is read once into a local responseCode and used in all three places. After the first call, the JDK caches the status, so this saves little CPU. It does make clear that the 200 branch, the 401 branch and the printed value all refer to one status. That matters now that the 401 branch does more work before the println.

For the header, I compute the index of "nonce=" once and derive nonceStart as that index plus 7. The realm gets a realmStart the same way. The arithmetic is unchanged, so the existing comment about the six-character marker and the skipped quote still holds. With a challenge of Digest realm="cam", nonce="abc", both the old and new code give nonce abc and realm cam. When "realm=" is absent, indexOf returns -1, and realmStart becomes 6, exactly as the old inline expression did. Any exception that case threw before, it still throws.

Before the retry, and only when header is null (the same guard that already protects against a second retry), I take conn.getErrorStream(). If it is not null, I read it to the end into a throwaway array and close it. Every failure in that drain is swallowed with the file's own catch (Exception ignored) { } idiom, and the close sits in a finally. That way a broken error body never stops the retry that happens today. getErrorStream may legitimately return null when there is no body, which the null check covers. When the retry's header is non-null, nothing is drained, because no further request follows on this path.

Behaviour visible to callers stays the same. The same file is written on 200. A partial file is still deleted on write failure, and the input stream is still closed. A 401 still triggers exactly one retry with a Digest or Basic header, and the method still prints the status code of its own request after any retry. The only observable difference is timing and socket usage. How the Android HttpURLConnection implementation pools connections still has to be checked, but draining the body is the documented requirement for reuse on the JDK side and is harmless elsewhere.

A test should serve a body larger than 8192 bytes on 200 and compare the saved file byte for byte with the source. It should also serve a 401 with a non-empty body followed by a 200 on the retry. That test should assert that the file is written, that exactly two requests arrive, and, with a server that counts accepted sockets, that both requests use one socket. A 401 with no nonce and a 401 whose error body fails mid-read should both still lead to the single retry.

@@ -33,15 +33,17 @@
         if(header!=null) {
             conn.addRequestProperty("Authorization", header);
         }
-        // On 200 the body is copied in 1024-byte chunks. If writing fails, the partial file is
+        // Read the status once; every branch below and the final println use this value.
+        int responseCode = conn.getResponseCode();
+        // On 200 the body is copied in 8192-byte chunks. If writing fails, the partial file is
         // closed and deleted and the exception rethrown; the input stream is closed in every case.
-        if(conn.getResponseCode()==200){
+        if(responseCode==200){
             //代表请求资源成功，获得了图片的输入流，
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
 
                 int len = 0;
                 while((len = is.read(buffer))!=-1){
@@ -61,17 +63,20 @@
                 is.close();
             }
             return;
-        }else if(conn.getResponseCode()==401){
+        }else if(responseCode==401){
             //未授权，客户端如果想下载图片，需要进行授权操作
             String s1 = conn.getHeaderField("WWW-Authenticate");
             String nonce = "";
-            if(s1.indexOf("nonce=")!=-1){
+            int nonceIndex = s1.indexOf("nonce=");
+            if(nonceIndex!=-1){
                 // "nonce=" is six characters, so +7 also skips the opening quote, and the value
                 // ends at the next quote; nonce="abc" yields abc.
-                nonce = s1.substring(s1.indexOf("nonce=")+7,s1.indexOf("\"",s1.indexOf("nonce=")+7));
+                int nonceStart = nonceIndex+7;
+                nonce = s1.substring(nonceStart,s1.indexOf("\"",nonceStart));
             }
 
-            String realm = s1.substring(s1.indexOf("realm=")+7,s1.indexOf("\"",s1.indexOf("realm=")+7));
+            int realmStart = s1.indexOf("realm=")+7;
+            String realm = s1.substring(realmStart,s1.indexOf("\"",realmStart));
 
             // HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri), using the path and query
             // from url.getFile(); the response below is MD5(HA1:nonce:HA2), with no qop or cnonce.
@@ -91,12 +96,26 @@
             }
             //使用authorization重新请求
             if (header == null) {
+                // Drain and close the 401 body first so the keep-alive connection can be reused
+                // by the retry instead of opening a new socket. Failures here never stop the retry.
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    try {
+                        byte[] discard = new byte[1024];
+                        while (es.read(discard) != -1) {
+                            // discard the challenge body
+                        }
+                    } catch (Exception ignored) {
+                    } finally {
+                        try { es.close(); } catch (Exception ignored) { }
+                    }
+                }
                 // The retry passes the header, so a second 401 is not retried again; after it
                 // returns, this call still prints its own 401 code.
                 getImageURI(path, authorization, file);
             }
         }
-        System.out.println(conn.getResponseCode());
+        System.out.println(responseCode);
     }
 
     public static void test(){
